When the token-exchange or initiate request ends in the network result 2007, the MCW flow stops at the error step and the only way on is to start again from the beginning. If the initiate request was the one that failed, the access token already obtained is wasted. Whoever holds the handler should be able to ask whether the failed request can be repeated, and to repeat it from the step where it failed, with the session's step and the PIN screen following. Nothing should be resent unasked, and other errors and completed flows must offer no repeat.

The handler runs a two-request flow: a token exchange, then an initiate request. On a 2002 from the exchange it copies the access token onto the shared transaction, moves the step to INITIATE, posts ShowPinEvent and sends the initiate request. A 2007 from either request goes to showError, which stores an McwState with step ERROR, posts a PayloadEvent with the type and tracks the error page. After that the handler has nothing more to offer.

The cause is that sendRequest does not remember what it sent. It stores the info object and the handler in SessionState under the request id, but keeps no reference of its own, so by the time a 2007 arrives the handler knows the kind of request from msg.arg2 but not the object. The transaction still carries the token, yet there is no entry point that would use it again.

A lost connection is also the one failure where repeating the same request makes obvious sense. The request itself is not known to be wrong, and only the transport is reported as failing. For the other results I have no such reason, so they should stay final.

The tempting shortcut is to resend automatically inside the 2007 case. I decide against it. A network failure on the initiate request does not prove that the server never received it, and this flow concerns mobile cash, so a silent second attempt is the wrong default. The repeat should happen because somebody asked for it. Whether the server recognises a repeated initiate request still has to be checked before a screen offers the button for that step.

So I want two public methods: canRetry, which answers whether there is a failed request to repeat, and retry, which sends it and returns true, or returns false and does nothing. An error screen that receives the PayloadEvent can use the first to decide what to show. The event and its payload stay as they are, so existing subscribers see the same thing.

For the bookkeeping I use two references. pendingRequest is set in sendRequest before the service starts, so no result can come back ahead of it. On a 2007 it moves to failedRequest, and sendRequest clears failedRequest because a new attempt is then under way. One reference plus a boolean would also work, but with two the question of what may be repeated is a single null check.

Ordering matters in the error path. The bus may run a subscriber during the post, and that subscriber may ask canRetry or even call retry at once. The failed request therefore has to be in place before the PayloadEvent goes out, and nothing after the post may touch it. I keep the present body of showError as postError, with its documented order intact, and put the bookkeeping in two thin methods in front of it: showError for final errors and showNetworkError for 2007.

The session's step also has to come back from ERROR, or a screen reading SessionState.mcwState would see an error while a request is running. For the initiate request, the right state is the one the first attempt enters: step INITIATE followed by ShowPinEvent. I pull those lines into enterInitiateStep so both paths share them. For the exchange, the handler never sets a starting step itself, so I save the McwState found just before the error and restore it. No event goes with that one, since the caller of retry knows that it has just asked.

Take an exchange that returns 2002 followed by an initiate request that returns 2007. Under the present lines the state ends at ERROR with MCW_INTERACTION_NETWORK_ERROR and the token sits unused on the transaction. Under the new lines the same state is stored and the same event posted, but canRetry gives true. Calling retry sets step INITIATE, posts ShowPinEvent and hands the same info object to sendRequest, with no second exchange.

Now take an exchange result of 2007. Today that gives MCW_OAUTH2_NETWORK_ERROR and stops. With the new lines the error is the same, and retry restores the earlier McwState and sends the exchange object again. If the exchange returns some other failing value, say 2005, the unknown error appears as before, both references are cleared, canRetry gives false and retry sends nothing.

Repeated calls need care. A double tap on a retry button must not send two requests, so retry clears failedRequest before it posts or sends anything, and the second call returns false. A second 2007 for a request already recorded as failed finds pendingRequest null, so it neither loses the failed request nor saves the ERROR state as the one to restore. A success forgets both references, so a stray 2007 afterwards cannot make a finished interaction repeatable.

The same info object is sent again, so its request id is presumably the same as before. sendRequest writes the object and the handler into SessionState under that id on each call, so an entry consumed by the first attempt would be put back. It also restarts the session timer, which is right for a deliberate user action. That NetworkService accepts an id it has already served is probably so, but deserves a check.

Existing use does not change. MCWService builds the handler with the same four arguments, posts through eventBus, reads transaction and calls sendRequest with the exchange object, which is exactly where the first pendingRequest comes from. It holds the handler in a local variable, so for a screen to reach retry the service will have to pass it on or keep it. That is wiring for the caller, and the handler has to offer the operation first.

Tests should pin down the two network cases with the object that is resent, the step and the ShowPinEvent on an initiate repeat, and the restored state on an exchange repeat. They should also cover that canRetry is already true inside a PayloadEvent subscriber, that a second retry in a row returns false, and that nothing can be repeated before a failure, after a final error or after success.

@@ -3,8 +3,11 @@
  * and handleResponseMessage handles results of the token-exchange and initiate requests. A
  * token-exchange result of 2002 copies the access token onto the shared McwTransaction and sends
  * the initiate request at once. An initiate result of 2002 ends the flow, and any other result of
- * these two requests becomes an McwErrorType through showError. Each handled result stores a new
- * McwState in SessionState and then posts an event on the bus.
+ * these two requests becomes an McwErrorType, through showNetworkError for result 2007 and through
+ * showError for the rest. Each handled result stores a new McwState in SessionState and then posts
+ * an event on the bus. After a network error the request that failed is kept: canRetry tells
+ * whether there is one, and retry sends it again from the step where it failed, so a failed
+ * initiate request does not cost the access token already obtained.
  */
 package com.banking.mcw;
 
@@ -42,6 +45,15 @@
     private final McwRequestContext session;
     private final MobileCashUtils accountsUpdater;
 
+    /** Request sent last whose outcome is still open; null when there is none. */
+    private BaseInfoObj pendingRequest;
+
+    /** Request that ended in a network error and can be sent again; null when there is none. */
+    private BaseInfoObj failedRequest;
+
+    /** The session's McwState from just before the network error. */
+    private McwState stateBeforeError;
+
 
     public McwMessageHandler (final Bus eventBus,
                               final McwRequestContext session,
@@ -60,7 +72,7 @@
      * with the type, so a subscriber that reads SessionState.mcwState during the bus dispatch
      * already sees the error step; the error page is tracked last.
      */
-    private void showError(final McwErrorType errorType) {
+    private void postError(final McwErrorType errorType) {
 
         McwState mcwState = new McwState(errorType, MCWStep.ERROR);
         SessionState.getInstance().mcwState = mcwState;
@@ -72,8 +84,42 @@
 
 
     /**
+     * Shows an error that ends the flow: no request is left to retry.
+     */
+    private void showError(final McwErrorType errorType) {
+
+        forgetRequest();
+        postError(errorType);
+    }
+
+
+    /**
+     * Shows a network error and keeps the request that failed for retry. It is kept before the
+     * error is posted, so a subscriber may already call canRetry or retry during the bus dispatch.
+     * A repeated network result finds no pending request and leaves the kept one as it is.
+     */
+    private void showNetworkError(final McwErrorType errorType) {
+
+        if (this.pendingRequest != null) {
+            this.failedRequest = this.pendingRequest;
+            this.pendingRequest = null;
+            this.stateBeforeError = SessionState.getInstance().mcwState;
+        }
+        postError(errorType);
+    }
+
+
+    private void forgetRequest() {
+
+        this.pendingRequest = null;
+        this.failedRequest = null;
+    }
+
+
+    /**
      * Restarts the session timer, then stores the info object and this handler under the request
-     * id before the service starts; the service intent carries nothing but that id.
+     * id before the service starts; the service intent carries nothing but that id. The info object
+     * also becomes the pending request, which replaces any failed request kept for retry.
      */
     public final void sendRequest(final BaseInfoObj obj) {
 
@@ -83,10 +129,61 @@
         SessionState.getInstance().putInfoObj(obj, obj.getRequestId());
         long requestId = obj.getRequestId();
         SessionState.getInstance().putView(requestId, this);
+        this.pendingRequest = obj;
+        this.failedRequest = null;
         final Intent service = new Intent(DeviceUtils.getContext(), NetworkService.class);
         service.putExtra("requestId", obj.getRequestId());
         final Context context = DeviceUtils.getContext();
         context.startService(service);
+    }
+
+
+    /**
+     * Tells whether the flow stopped at a network error and its last request can be sent again.
+     */
+    public final boolean canRetry() {
+
+        return this.failedRequest != null;
+    }
+
+
+    /**
+     * Sends the request that ended in a network error again. The session leaves step ERROR first:
+     * an initiate request enters its step as it did the first time, any other request gets back
+     * the McwState from before the error. Returns false and does nothing if there is no such
+     * request, so a second call in a row does not send it twice.
+     */
+    public final boolean retry() {
+
+        if (!canRetry()) {
+            return false;
+        }
+
+        final BaseInfoObj request = this.failedRequest;
+        this.failedRequest = null;
+
+        if (request instanceof InitiateMCWInteractionInfoObj) {
+            enterInitiateStep();
+        } else {
+            SessionState.getInstance().mcwState = this.stateBeforeError;
+        }
+
+        this.sendRequest(request);
+        return true;
+    }
+
+
+    /**
+     * Moves the step to INITIATE and posts ShowPinEvent. Called before the initiate request goes
+     * out, so the screen can change without waiting for the next response.
+     */
+    private void enterInitiateStep() {
+
+        McwState mcwState = new McwState(MCWStep.INITIATE);
+        SessionState.getInstance().mcwState = mcwState;
+        this.eventBus.post(
+                new ShowPinEvent()
+        );
     }
 
 
@@ -105,24 +202,17 @@
                             (MCWAuthTokenDataContainer)SessionState.getInstance().getDataContainer(MCWAuthTokenDataContainer.class.getName());
                     this.transaction.token = container.getAccessToken();
 
-                    // The step moves to INITIATE and ShowPinEvent is posted before the initiate
-                    // request goes out, so the screen can change without waiting for the next
-                    // response.
-                    McwState mcwState = new McwState(MCWStep.INITIATE);
-                    SessionState.getInstance().mcwState = mcwState;
-                    this.eventBus.post(
-                            new ShowPinEvent()
-                    );
+                    enterInitiateStep();
 
                     final InitiateMCWInteractionInfoObj obj = new InitiateMCWInteractionInfoObj();
                     obj.setTransaction(this.transaction);
                     this.sendRequest(obj);
                     break;
 
-                // Only result 2007 gets the network-specific type; any other result except 2002
-                // falls to the unknown error.
+                // Only result 2007 gets the network-specific type and can be retried; any other
+                // result except 2002 falls to the unknown error.
                 case 2007:
-                    showError(McwErrorType.MCW_OAUTH2_NETWORK_ERROR);
+                    showNetworkError(McwErrorType.MCW_OAUTH2_NETWORK_ERROR);
                     break;
 
                 default:
@@ -135,6 +225,8 @@
                 case 2002:
                     // Result 2002 of the initiate request clears the stored transaction, sets step
                     // SUCCESS, posts CloseScreenEvent and sets the updateAcc preference to true.
+                    // The request is forgotten first, so a finished flow can never be retried.
+                    forgetRequest();
                     MobileCashUtils.clearMcwTransaction();
                     McwState mcwState = new McwState(MCWStep.SUCCESS);
                     SessionState.getInstance().mcwState = mcwState;
@@ -146,7 +238,7 @@
                     break;
 
                 case 2007:
-                    showError(McwErrorType.MCW_INTERACTION_NETWORK_ERROR);
+                    showNetworkError(McwErrorType.MCW_INTERACTION_NETWORK_ERROR);
                     break;
 
                 default:
